Requests to Instagram that follow each other within a second always wait 12 ms, and nothing outside the request manager can change that. When the service starts pushing back, the app cannot slow its requests down, and it cannot lift the delay where it isn't needed.

Let callers set the wait at runtime with `setRequestGapMillis(int)` and read it with `getRequestGapMillis()`. Accept 0 to 500 ms and reject anything else with an `IllegalArgumentException`. A new value applies to requests made afterwards. Without a call to the setter, timing must stay as it is today.

The manager runs requests on one scheduler thread and picks a delay for each as it arrives. It takes the milliseconds since the last recorded request and passes `schedule` either 0, when that number is above `TIME_WINDOW`, or `TIME_WINDOW / MAX_REQUESTS_PER_SECOND`. Both operands are private constants, 1000 and 83, so the integer division always gives 12. That is the whole need: the one number that decides how hard we press the service is fixed at compile time, and code that learns it should ease off has no way to say so.

I want a single mutable value to replace that division in the `schedule` call, with its initial value being the same division. The default therefore still comes from the two constants, and a program that never touches the setting gets 12 ms exactly as before. `IGManager` goes through `IGRequestManager.INSTANCE.executeAndWait`, so a setting on the shared instance reaches that call without any change to its signature.

The other obvious handle is the rate constant itself, exposed as requests per second. I prefer the gap in milliseconds because that is what the code really applies. A rate would go through integer division, so 83 and 80 would both give 12 ms, and it would promise a ceiling the code does not enforce: calls arriving together from several threads each get the same delay, counted from their own arrival. The Javadoc on the setter should say that plainly. Spacing such calls from one another would alter today's timing, so I leave it alone.

The upper bound needs some care, because the time is recorded when a request is scheduled, not when it runs. Suppose a gap of 800 were allowed. A request arriving at 0 would run at 800; if it finished at 1001 and the same thread sent another at once, the elapsed time would be 1001, above the window, so the second would get delay 0 and start about 201 ms after the first. The setting would quietly fail. With the gap capped at half the window, a request on an otherwise idle scheduler starts by about 500, and one that skips the wait arrives after 1000, so they are still at least 500 ms apart. Widening the window instead would move the point at which today's default stops delaying, which I don't want.

At the lower end, 0 is a sensible value meaning no added wait; requests still run one at a time on the scheduler thread. A negative value has no meaning here, so it is rejected along with anything above 500. I throw rather than clamp, since a caller asking for 2000 ms and silently getting 500 would believe it had backed off much further than it had.

Some concrete values: with 300 ms since the last request, the present code schedules with a delay of 12 ms, and so does the new code by default. After `setRequestGapMillis(200)` the same request gets 200. With 1500 ms elapsed the delay is 0 in every case. The comparison is strictly greater than, so exactly 1000 ms still waits the gap and 1001 does not; that boundary stays put.

The setter may well be called from a different thread than the ones sending requests, so the field should be volatile. It is one independent int, read once per request, so no lock is needed. A request already scheduled keeps the delay it was given, and the Javadoc should mention that. The getter lets a caller remember the earlier value and restore it after slowing down. Two comments also stop being accurate: the file header speaks of a fixed gap, and the note above the elapsed-time calculation says the gap stays 12 ms.

A test should pin down that the getter returns 12 before any call, that 0 and 500 are accepted, and that -1 and 501 throw and leave the previous value in place. A timing check can set 200, send two quick requests from one thread and assert that their starts are at least 200 ms apart, with no tight upper limit. Since the instance is shared, each test has to put the original gap back. It is also worth checking that the base class doesn't already declare methods with these names, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Runs Instagram requests on one scheduler thread and spaces them: a request that comes within a
- * second of the previous one waits a fixed gap first. The calling thread blocks until its result
+ * second of the previous one waits a short gap first, 12 ms unless setRequestGapMillis changes it.
+ * The calling thread blocks until its result
  * is ready. executeAndWait passes an IGRequest, which is itself an IGManagedRequest, to execute,
  * and batch execution throws.
  */
@@ -44,6 +45,17 @@
     private static final int MAX_REQUESTS_PER_SECOND = 83;//1000 / 83 = 12ms
     private static final int TIME_WINDOW = 1000;
 
+    /**
+     * Half the window. The window is counted from when a request is scheduled, and the request itself
+     * may start a full gap later; a longer gap could let the next request skip its wait too early.
+     */
+    private static final int MAX_REQUEST_GAP = TIME_WINDOW / 2;
+
+    /**
+     * Milliseconds that a request waits when it comes within TIME_WINDOW of the previous one.
+     */
+    private volatile int mRequestGap = TIME_WINDOW / MAX_REQUESTS_PER_SECOND;
+
     LoginWaiter mCapacityFullWaitNotifier = new LoginWaiter();
 
     /**
@@ -57,15 +69,38 @@
     private IGRequestManager() {
     }
 
+    /**
+     * Sets how long a request waits when it comes within a second of the previous one. Applies to
+     * requests made after this call; those already scheduled keep their delay. Requests that arrive
+     * together from several threads each wait this long from their own arrival, so they are not
+     * spaced from one another.
+     *
+     * @param gapMillis the wait in milliseconds, from 0 (no wait) to 500
+     * @throws IllegalArgumentException if the gap is outside that range
+     */
+    public void setRequestGapMillis(int gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_REQUEST_GAP) {
+            throw new IllegalArgumentException("Request gap must be between 0 and " + MAX_REQUEST_GAP + " ms: " + gapMillis);
+        }
+        mRequestGap = gapMillis;
+    }
+
+    /**
+     * @return the current wait in milliseconds, 12 unless it has been changed
+     */
+    public int getRequestGapMillis() {
+        return mRequestGap;
+    }
+
     //NOTE: will return null in case of error / cancelled
     private IGManagedResponse execute(final IGManagedRequest managedRequest) {
         try {
             Callable<IGManagedResponse> command = managedRequest::execute;
             // Despite its name, this holds the milliseconds since the last request. For example,
-            // 300 ms gives a delay of 12 ms and 1500 ms gives 0; the gap stays 12 ms however close
-            // the calls are.
+            // 300 ms gives a delay of mRequestGap (12 ms by default) and 1500 ms gives 0; the gap is
+            // the same however close the calls are.
             long lastRequestTime = System.currentTimeMillis() - mLastRequestTime.get();
-            Future<IGManagedResponse> future = mScheduledExecutorService.schedule(command, lastRequestTime > TIME_WINDOW ? 0 : TIME_WINDOW / MAX_REQUESTS_PER_SECOND, TimeUnit.MILLISECONDS);
+            Future<IGManagedResponse> future = mScheduledExecutorService.schedule(command, lastRequestTime > TIME_WINDOW ? 0 : mRequestGap, TimeUnit.MILLISECONDS);
             // The time is recorded when the request is scheduled, not when it runs.
             mLastRequestTime.set(System.currentTimeMillis());
 
